A notification can carry an expiry time, but that time is only stored and printed. `isApplicable` looks at the application state and the VPN state alone, so a notice whose `expiresAt` has long passed still counts as applicable and can be shown to the user. Please make expired notifications not applicable, whatever their application state. Notifications with no expiry, or with one that cannot be read as an ISO-style date and time, should keep behaving as they do now. The text from `describe` should also say whether the notification has expired, so logs explain why nothing appeared.

The base class keeps `expiresAt` as a plain string next to `requiresVpn` and `applicationState`, and `describe` prints it as `notificationExpiresAt`. The check that decides whether a notification should appear never looks at it. `isApplicable` begins with `applicationState.equals("any")` and returns true straight away for that state, and its comment says that any other state depends only on whether the VPN is down. Time plays no part in the answer, so an outdated notice is treated exactly like a fresh one.

`isApplicable` is the right place for the rule, because it already answers whether a notification fits the moment. `NotificationMessage` asks it, with the session state, from its `show`, so messages pick up the expiry rule without any change in the subclass or in the method's signature. Whether the install and request types go through the same check still has to be confirmed; if they display without asking, they need a separate decision.

One alternative is to drop expired notifications while they are being parsed. I decide against that, because a notification can be valid when it is read and expire while it sits in a stored list, and because a null result from parsing already means something else. Another is to convert the text to a date once and keep it in a second field. `expiresAt` is public and mutable, so a second field could drift from it. Working the date out from the string on demand keeps one source of truth, and the cost is negligible for something done once or twice per display.

The format needs some care. The field is just a string and nothing near it says how the server writes it, so I accept the usual ISO-like shapes: a date, then `T` or a space, then a time with seconds, optional fractional digits, and an optional `Z` or numeric offset with or without a colon. `TIMESTAMP_PATTERN` has to match the whole trimmed text, so trailing rubbish is refused rather than ignored. The values the server really sends should be checked against this before relying on it.

I use a regular expression in front of `SimpleDateFormat` instead of a list of date patterns tried in turn. The offset letter that understands `Z` and colons is missing on older Android releases, and fractional digits are read as a count of milliseconds, which goes wrong when there are six of them. Pulling out the pieces and reassembling them into one canonical form avoids both problems, and `TIMESTAMP_FORMAT` then only ever sees a numeric offset. A text without an offset gets `+0000`, so it means the same instant on every device and does not depend on the phone's own zone.

Take a notification with `applicationState` set to `any` and `expiresAt` set to `2024-03-01T12:00:00Z`, checked on the following day. At present `isApplicable` returns true with the VPN up or down, because the state comparison succeeds and nothing else matters. With the new check, `getExpiryDate` yields noon UTC on 1 March, `isExpired` is true for the later time, and `isApplicable` returns false before it reaches the state comparison. An hour before noon on 1 March, the same notification still gives true.

A second example covers offsets and fractions. `2024-03-01 14:30:00.250+02:00` is split into the date, the time `14:30:00` and the offset `+0200`, which is 12:30:00 UTC. The quarter second is discarded, so the notice ends less than a second early, which does not matter for something a person reads. By contrast, `2024-13-01T00:00:00Z` fits the pattern but has no real month. Strict parsing rejects it, where a lenient parser would roll it over into January 2025, and the notification is treated as having no expiry.

Unreadable values could go either way: hide the notification or keep it. I keep it, because that is what happens today, and a format surprise on the server side should not silently suppress every message. The same holds for a null `expiresAt`. The cost is that a badly written expiry has no effect, but `describe` prints the raw text right before the new expired flag, so a past date shown next to `false` gives the mismatch away.

The boundary also has to be settled. I read the expiry as the first instant at which the notification is no longer valid, so `isExpired` uses `!now.before(expiry)` and is already true when the two are equal. Taking `now` as a parameter keeps that comparison exact and lets a test choose the time. `isApplicable` passes a fresh `Date`, which means the device clock decides; a phone with a badly wrong clock can hide a notice too soon or keep it too long. That seems acceptable, since there is no trusted server time at hand here.

The expiry check comes first, ahead of the state comparison, because it applies to every state. One small side effect follows: an expired notification with a null `applicationState` now returns false, where the comparison would have thrown. For unexpired ones that path is as before. `SimpleDateFormat` is not safe to share between threads, so each call creates its own, while the compiled pattern is immutable and can be a constant.

Two comments stop being true and need to follow the code. The opening description says the check concerns the VPN state only, and the comment inside `isApplicable` says the notification applies whenever the state is `any`. `describe` gains a `notificationExpired` entry directly after the expiry text. That changes the string, which should only matter to someone reading logs, though anything that picks the text apart would be worth a quick look.

Tests should pin `isExpired` one second before, exactly at and one second after a known expiry, then the same instant written with `Z`, with `+02:00`, with `+0200` and with no offset. Null, empty text, the month 13 example and a valid timestamp with extra words behind it should all report not expired. For `isApplicable`, a date far in the past should give false for `any` and for `idle` with the VPN down, and a date far in the future should leave the existing answers alone, including false for `idle` with the VPN up.

@@ -3,7 +3,8 @@
  * parseType and passes the whole object to the matching subclass constructor. It returns null for
  * command, for a missing type, or when construction throws. The shared fields mirror common keys
  * and are filled by populateBase, and describe prints them for logging. isApplicable decides
- * whether a notification fits the current VPN state before a subclass's show displays it.
+ * whether a notification has not expired and fits the current VPN state before a subclass's show
+ * displays it. A notification whose expiresAt is missing or unreadable never expires.
  */
 package notification;
 
@@ -15,6 +16,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Notification2 extends JsonUtils {
 
@@ -25,6 +33,15 @@
     public boolean requiresVpn = false;
     public String applicationState = null;
     public String type = null;
+
+    // Date, "T" or a space, time, optional fraction, then an optional "Z" or numeric offset. The
+    // groups are the date, the time, the signed offset hours and the offset minutes.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+            + "(?:Z|([+-]\\d{2}):?(\\d{2}))?");
+
+    // The single form that the matched groups are put into before parsing.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     /**
      * Every failure is caught and logged, so callers get either an instance or null. That includes
@@ -83,9 +100,23 @@
     // Checkers
     //-----------------------------
 
+    /**
+     * A notification expires at the very instant named by expiresAt, so a now equal to it already
+     * counts as expired. Without a readable expiry the result is always false.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
     public boolean isApplicable(boolean isVpnConnected) {
-        // The notification applies whenever app_state is "any". For any other state it applies
-        // only while the VPN is disconnected: app_state "idle" with the VPN up gives false.
+        // An expired notification never applies, whatever its app_state.
+        if (isExpired(new Date())) {
+            return false;
+        }
+        // An unexpired notification applies whenever app_state is "any". For any other state it
+        // applies only while the VPN is disconnected: app_state "idle" with the VPN up gives
+        // false.
         if (applicationState.equals("any")) {
             return true;
         }
@@ -98,6 +129,36 @@
     //-----------------------------
     // Getters, Setters
     //-----------------------------
+
+    /**
+     * Turns expiresAt into a point in time. A text without an offset is read as UTC, and fractions
+     * of a second are dropped. Returns null when there is no expiry or the text is not a valid
+     * date and time, so that an unreadable value does not hide the notification.
+     */
+    public Date getExpiryDate() {
+        if (expiresAt == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(expiresAt.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            offset = matcher.group(3) + matcher.group(4);
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        // Strict parsing rejects a month 13 instead of rolling it over into the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+        }
+        catch (ParseException e) {
+            // an impossible date or time counts as no expiry
+            return null;
+        }
+    }
 
     public NotificationType getType() {
         // Parses the stored type string on each call; a null type makes valueOf throw
@@ -139,6 +200,7 @@
         str += " [notificationId: " + id + "]";
         str += " [notificationIssuedAt: " + issuedAt + "]";
         str += " [notificationExpiresAt: " + expiresAt + "]";
+        str += " [notificationExpired: " + isExpired(new Date()) + "]";
         str += " [notificationRequiresVpn: " + requiresVpn + "]";
         str += " [notificationApplicationState: " + applicationState + "]";
         str += " [notificationType: " + type + "]";
